The court's dialogue script is loaded without checking whether it holds together. A misspelt scene id in "first", a scene's "then", a choice's "to", a topic, greeting, small-talk, farewell or gift makes the dialogue quietly stop at that point. An actor id that matches no actor makes a whole section, banter speaker or reaction disappear without any trace. Loading should report every dangling reference it can find in one pass, keep those reports with the parsed script so tests can assert on them, and warn about them for the shipped script. A script that loads today must still load.

Right now the constructor trusts every name in the file. Scene ids are used in many places. There is the top-level "first", each scene's "then", each choice's "to", each topic's "scene" and "again", each greeting, small-talk and farewell entry's "scene", and each gift's "scene". All of these are stored as plain strings. Nothing ever compares them against the keys of `scenes`.

The only thing that resolves them is `scene(id)`, and its comment says it returns null for an unknown id just as for a null one. The conversation code passes `topic.again()` or `topic.scene()` straight into `script.scene(...)` and hands the result to `play`, which accepts a nullable scene. So a typo does not fail. It behaves as if the author meant "end here", and the only place it could be noticed is in play.

Actor ids have the same weakness, and here the data is actually thrown away. `perActor` does `CourtActor.byId(e.getKey()).orElse(null)` and simply `continue`s on a miss. If the greetings section is keyed "embr_king" instead of a real id, that actor has no greetings at all. Banter speakers go through `ifPresent(who::add)`, and reactions through `ifPresent(a -> out.add(...))`. Both drop unknown ids silently, and the comments admit it. Beats are worse, because they keep the raw `who` string. `Beat.actor()` then yields null at speaking time, and the director passes `b.actor()` into `ctx.as(...)`.

I do not want to turn any of this into a hard failure. The class is built to be lenient: sections may be absent, skipped actors are "skipped, not rejected", and `get()` retries on failure. The shipped script may well contain references that authors treat as deliberately unfinished. A failure would make the whole court unusable over a single stray id. I also do not want each parse step to log its own warnings. `parse()` is meant to build an instance quietly for tests, and its errors stay "unwrapped and unlogged".

So I collect the findings as data. The script gets a public, immutable `problems` list in the order the problems are found. It is empty when everything resolves. `get()` logs each entry as a warning and loads the script anyway, and `parse()` leaves the list for a test to inspect. This fits how the file already separates the caching entry point from the plain one.

There are two kinds of problem, and they need different timing. Skipped actor ids must be recorded while parsing, because the skipped data is gone afterwards. The constructor therefore creates an `issues` list before the per-actor sections and threads it through. `perActor` takes the list and a section name, and notes "<section> lists unknown actor '<key>'" before its `continue`. The banter loop resolves each id with `orElse(null)`, so that it can note the miss alongside the banter's id before dropping it. For the banter id in that message I use `string(o, "id")` rather than `o.get("id").getAsString()`. That way a banter missing its id still fails at the same later point it fails today, not inside the message.

The reaction loop gets the same treatment. One detail matters there: today `o.get("key")` is only read inside `ifPresent`. A reaction with an unknown actor and no "key" is therefore silently dropped rather than throwing. I keep that by resolving the actor first and using `continue` before reading "key". The trigger key is still stored, possibly with an empty list, as the comment says, and I extend the comment to mention the noted problem.

Scene references and beat speakers can only be checked once every table is built. So the last statement of the constructor assigns `this.problems = check(issues)`. By then all other final fields are set, so the instance method can read `scenes`, `topics` and the rest safely.

`check` copies the parse-time issues and then walks the built data. It checks `first`, then each scene's choices and `then`, then topics including `again`, then the three entry tables through a shared helper, then gifts. A small `sceneRef` helper ignores null ids, because a choice without "to" and a scene without "then" are legitimate. Otherwise it reports any id that is not a key of `scenes`. Because `scenes` is a LinkedHashMap and the actor tables are EnumMaps, the order of the report follows the file's scene order and then CourtActor declaration order. That makes the list deterministic for a test.

Beat speakers need care because of narration. `isAct()` is true for any `who` starting with "act". `actor()` strips four characters only when the id is at least that long. A bare "act" therefore gives an empty id and very probably a null actor, but it is meant as plain narration, not a mistake. The speaker check skips beats where `isAct()` holds and `who` is at most four characters long. For everything else it reports a beat whose `actor()` is null, whether it is a spoken line or an "act_<actor>" line naming someone unknown. The same check covers scene beats and banter lines.

Consider a script whose scene "intro" has a choice with key "bow" and "to": "throne_rom", while the only scene is "throne_room". Today the choice parses, `scene("throne_rom")` returns null, and the conversation most likely ends when the player picks it, with nothing logged. With the check in place, `problems` holds "scene intro choice bow names unknown scene 'throne_rom'", and `get()` emits it as a warning. The choice itself still parses and behaves exactly as before.

A second case is a "greetings" object with keys for a real actor and for "embr_king". Today `greetings` holds only the real actor and nothing records the loss. Now the table is identical, and `problems` begins with "greetings lists unknown actor 'embr_king'". That entry comes before any scene findings, because parse-time issues are copied first.

Nothing callers rely on changes. Every table keeps its type, content and order, `scene` and `reactions(String)` are untouched, and the exceptions for malformed input are thrown where they were thrown before. `get()` now builds into a local variable and assigns `loaded` only after logging. The retry-on-failure behaviour described in its comment therefore still holds. The class header's statement that unknown actors are skipped, not rejected, also stays true. I leave gesture names alone, because I do not know how `CourtGesture.byName` treats unknown names, and guessing would risk false reports.

A test through `parse()` should pin down several things. A consistent script yields an empty `problems`. A dangling "first", "then", "to", topic "again" and gift scene each produce one entry naming the scene id. A null "to" produces none. A bare "act" beat produces none, while "act_nobody" and an unknown spoken `who` do. An unknown actor key in a per-actor section, in banter "who" and in a reaction is reported while the rest of that data still loads. The list should be unmodifiable.

@@ -52,6 +52,11 @@
     public final Map<CourtActor, List<Gift>> gifts;
     public final List<Banter> banter;
     public final Map<String, List<Reaction>> reactions;
+    /**
+     * Everything the script names but does not define, in the order it was found; empty when the
+     * script is consistent. Nothing here stops the script from loading.
+     */
+    public final List<String> problems;
 
     private CourtScript(JsonObject root) {
         // A missing "first" key throws a NullPointerException here, which get() logs and rethrows
@@ -76,7 +81,9 @@
         }
         this.scenes = Collections.unmodifiableMap(sc);
 
-        this.topics = perActor(root.getAsJsonObject("topics"), el -> {
+        // Problems found while parsing: keys and ids naming no known actor, which are skipped.
+        List<String> issues = new ArrayList<>();
+        this.topics = perActor(issues, "topics", root.getAsJsonObject("topics"), el -> {
             JsonObject o = el.getAsJsonObject();
             // "once" and "util" are false unless present and true; "again" may be null.
             return new Topic(o.get("id").getAsString(), o.get("key").getAsString(),
@@ -85,12 +92,15 @@
                     string(o, "again"),
                     o.has("util") && o.get("util").getAsBoolean());
         });
-        this.greetings = perActor(root.getAsJsonObject("greetings"), CourtScript::entry);
-        this.small = perActor(root.getAsJsonObject("small"), CourtScript::entry);
-        this.farewells = perActor(root.getAsJsonObject("farewells"), CourtScript::entry);
+        this.greetings = perActor(issues, "greetings", root.getAsJsonObject("greetings"),
+                CourtScript::entry);
+        this.small = perActor(issues, "small", root.getAsJsonObject("small"), CourtScript::entry);
+        this.farewells = perActor(issues, "farewells", root.getAsJsonObject("farewells"),
+                CourtScript::entry);
         // Repeat lines are bare strings, not objects.
-        this.again = perActor(root.getAsJsonObject("again"), el -> el.getAsString());
-        this.gifts = perActor(root.getAsJsonObject("gifts"), el -> {
+        this.again = perActor(issues, "again", root.getAsJsonObject("again"),
+                el -> el.getAsString());
+        this.gifts = perActor(issues, "gifts", root.getAsJsonObject("gifts"), el -> {
             JsonObject o = el.getAsJsonObject();
             return new Gift(strings(o, "items"), o.get("scene").getAsString());
         });
@@ -103,8 +113,13 @@
             List<CourtActor> who = new ArrayList<>();
             for (String id : strings(o, "who")) {
                 // Unknown actor ids are dropped, so a banter's speaker list may be shorter than in
-                // the file, or empty.
-                CourtActor.byId(id).ifPresent(who::add);
+                // the file, or empty; each dropped id is noted as a problem.
+                CourtActor speaker = CourtActor.byId(id).orElse(null);
+                if (speaker == null) {
+                    issues.add("banter " + string(o, "id") + " names unknown actor '" + id + "'");
+                } else {
+                    who.add(speaker);
+                }
             }
             bt.add(new Banter(o.get("id").getAsString(), beats(array(o, "lines")),
                     List.copyOf(who), strings(o, "when")));
@@ -117,13 +132,23 @@
             for (JsonElement el : e.getValue().getAsJsonArray()) {
                 JsonObject o = el.getAsJsonObject();
                 // A reaction whose "who" resolves to no actor is left out, but its trigger key is
-                // still stored, possibly with an empty list.
-                CourtActor.byId(o.get("who").getAsString()).ifPresent(a -> out.add(new Reaction(
-                        a, o.get("key").getAsString(), strings(o, "args"), strings(o, "when"))));
+                // still stored, possibly with an empty list; the miss is noted as a problem.
+                String whoId = o.get("who").getAsString();
+                CourtActor actor = CourtActor.byId(whoId).orElse(null);
+                if (actor == null) {
+                    issues.add("reaction to " + e.getKey() + " names unknown actor '" + whoId + "'");
+                    continue;
+                }
+                out.add(new Reaction(actor, o.get("key").getAsString(), strings(o, "args"),
+                        strings(o, "when")));
             }
             rx.put(e.getKey(), List.copyOf(out));
         }
         this.reactions = Collections.unmodifiableMap(rx);
+
+        // Cross-references are checked only once every table is built; the result never stops
+        // the script from loading.
+        this.problems = check(issues);
     }
 
     /** The script as it ships, read once and kept. */
@@ -135,8 +160,13 @@
                 }
                 // Both a missing resource and a parse error are logged and end as
                 // IllegalStateException; loaded stays null, so the next get() tries again.
-                loaded = new CourtScript(JsonParser.parseReader(
+                CourtScript script = new CourtScript(JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+                // Problems are warnings only: a script with dangling references still loads.
+                for (String problem : script.problems) {
+                    LOGGER.warn("Ember court script: {}", problem);
+                }
+                loaded = script;
             } catch (Exception e) {
                 LOGGER.error("The ember court's script could not be read", e);
                 throw new IllegalStateException(e);
@@ -161,6 +191,69 @@
     /** The reactions listed for this trigger, in script order; none when it has no entry. */
     public List<Reaction> reactions(String trigger) {
         return reactions.getOrDefault(trigger, List.of());
+    }
+
+    /**
+     * Walk every reference the parsed script makes and note each that leads nowhere: scene ids
+     * named by "first", "then", a choice's "to", topics, greetings, small talk, farewells and
+     * gifts, and beat speakers that name no known actor.
+     */
+    private List<String> check(List<String> issues) {
+        List<String> out = new ArrayList<>(issues);
+        sceneRef(out, "first", first);
+        for (Scene s : scenes.values()) {
+            String where = "scene " + s.id();
+            speakers(out, where, s.beats());
+            for (Choice c : s.choices()) {
+                sceneRef(out, where + " choice " + c.key(), c.to());
+            }
+            sceneRef(out, where + " then", s.then());
+        }
+        topics.forEach((actor, list) -> {
+            for (Topic t : list) {
+                String where = "topic " + t.id() + " of " + actor;
+                sceneRef(out, where, t.scene());
+                sceneRef(out, where + " again", t.again());
+            }
+        });
+        entries(out, "greeting", greetings);
+        entries(out, "small talk", small);
+        entries(out, "farewell", farewells);
+        gifts.forEach((actor, list) -> {
+            for (Gift g : list) {
+                sceneRef(out, "gift " + g.items() + " of " + actor, g.scene());
+            }
+        });
+        for (Banter b : banter) {
+            speakers(out, "banter " + b.id(), b.lines());
+        }
+        return List.copyOf(out);
+    }
+
+    private void sceneRef(List<String> out, String where, @Nullable String id) {
+        // A null id is a deliberate "nothing follows", not a dangling reference.
+        if (id != null && !scenes.containsKey(id)) {
+            out.add(where + " names unknown scene '" + id + "'");
+        }
+    }
+
+    private void entries(List<String> out, String kind, Map<CourtActor, List<Entry>> table) {
+        table.forEach((actor, list) -> {
+            for (Entry e : list) {
+                sceneRef(out, kind + " of " + actor, e.scene());
+            }
+        });
+    }
+
+    private static void speakers(List<String> out, String where, List<Beat> beats) {
+        for (Beat b : beats) {
+            // Bare narration ("act" with nothing after the four-character prefix) speaks for no
+            // one, so only other beats must resolve to an actor.
+            boolean bare = b.isAct() && b.who().length() <= 4;
+            if (!bare && b.actor() == null) {
+                out.add(where + " has a line for unknown actor '" + b.who() + "'");
+            }
+        }
     }
 
     private static List<Beat> beats(JsonArray arr) {
@@ -183,8 +276,12 @@
                 o.has("prio") ? o.get("prio").getAsInt() : 0);
     }
 
-    /** Read a {@code {actor id → entries}} map, skipping keys that name no known actor. */
-    private static <T> Map<CourtActor, List<T>> perActor(@Nullable JsonObject o,
+    /**
+     * Read a {@code {actor id → entries}} map, skipping keys that name no known actor and noting
+     * each skipped key in {@code issues} under the section's name.
+     */
+    private static <T> Map<CourtActor, List<T>> perActor(List<String> issues, String section,
+                                                         @Nullable JsonObject o,
                                                          Function<JsonElement, T> read) {
         // An EnumMap iterates in CourtActor declaration order, not in the order the file lists the
         // actors.
@@ -196,6 +293,7 @@
         for (var e : o.entrySet()) {
             CourtActor actor = CourtActor.byId(e.getKey()).orElse(null);
             if (actor == null) {
+                issues.add(section + " lists unknown actor '" + e.getKey() + "'");
                 continue;
             }
             List<T> list = new ArrayList<>();
